The home view model loads the feed for one key at a time, but nothing on it says which key is being loaded, or whether a load is running. A screen cannot mark the loading category or drop the mark when the load fails or is cancelled. Let observers follow the key being loaded, with nothing reported once the latest load has ended. Existing refresh calls keep working.

refreshFeed cancels the previous feedJob and launches a new load, and the key it receives goes only into that load. From outside, the only traces are feedJob, a plain nullable Job that carries no key and cannot be observed, and onDone. The comment in the function already admits that a cancelled load's callback may never be called, so a screen that shows progress on the call and hides it in onDone can be left showing it. The view model is the one place that sees every start and every end, so the key in progress belongs here.

I want a read-only StateFlow of Long?, null when idle. A Boolean would be smaller, but when one key replaces another it would stay true and hide the change the screen cares about. Widening onDone to report cancellation would change what HomeListLoader and HomeRefreshAction hand in, since both call refreshFeed with a page id and a HomeViewModelLambda. A separate flow leaves that signature alone.

The delicate part is clearing. A replaced load can end after its successor has started, so it must not wipe the successor's key. Comparing keys is not enough, because the same key may be refreshed twice in a row. Comparing against feedJob is weak too: it is a public var, and a load that runs straight through inside launch could start another refresh before the outer assignment happens. I therefore number the calls and let a load clear the flow only if its number is still the latest. Taking the number and publishing the key before the cancel also means the old load's end cannot cause a brief null between two keys.

Take refreshFeed with key 3, then key 5 while 3 is still loading. Today the first job is cancelled, a second one is stored, and no observable value mentions 5. With the change the flow holds 3, then 5; the end of load 1 finds the count at 2 and does nothing, and the end of load 2 sets null. With key 3 twice, the flow stays at 3 until the second load ends, where a key comparison could have cleared it early.

For the clearing I prefer invokeOnCompletion to a finally block in the coroutine: it also fires when the job is cancelled before its body starts, and at once if the job has already finished. Failure and cancellation then need no separate handling. The count is unsynchronised, which relies on refreshFeed being called on the main thread, as it probably is. The new properties have to be initialised before the view model's start-up coroutines run, since those may already refresh the feed, so they sit with the job slots. Tests should pin down normal completion, a replaced key, the same key twice, a failing load and cancellation of feedJob. One detail for observers: if the load calls onDone before it returns, the key is still set at that moment and clears just after.

@@ -15,6 +15,9 @@
 import app.home.ui.HomeState as ComposableHelpers
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import u1223.u35ba_2
 import refresh.RefreshCallback
@@ -54,6 +57,14 @@
     var feedJob: Job? = null
     @JvmField var pollJob: u35ba_2? = null
 
+    // Numbers the calls of refreshFeed, so that a replaced load can tell it is no longer the latest.
+    // These stand above init, whose coroutines may already refresh the feed.
+    private var feedLoadCount = 0
+    private val mutableLoadingFeedKey = MutableStateFlow<Long?>(null)
+
+    /** The key whose feed is being loaded, or null once the latest load has finished, failed or been cancelled. */
+    val loadingFeedKey: StateFlow<Long?> = mutableLoadingFeedKey.asStateFlow()
+
     /**
      * The three coroutines run concurrently, so their order here does not set the order in which
      * they finish.
@@ -80,12 +91,26 @@
         bannerJob?.cancel()
     }
 
+    /**
+     * Loads the feed for [key] in place of any load still running; [loadingFeedKey] holds [key]
+     * until this load ends or another call replaces it.
+     */
     fun refreshFeed(key: Long, onDone: RefreshCallback) {
+        // Set before the cancel, so that the end of the replaced load does not clear the new key.
+        val load = ++feedLoadCount
+        mutableLoadingFeedKey.value = key
         // Cancelling the previous load first means only the latest key's load can finish and call
         // its onDone; a cancelled load's callback may never be called.
         feedJob?.cancel()
-        feedJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             GroupLoader(this@HomeViewModel, key, onDone)
+        }
+        feedJob = job
+        // Runs for success, failure and cancellation alike, even if the load never got to start.
+        job.invokeOnCompletion {
+            if (load == feedLoadCount) {
+                mutableLoadingFeedKey.value = null
+            }
         }
     }
 
